Let database files at schema versions 14, 15, 24 and 25 upgrade to version 26. The comment on `MANUAL_MIGRATIONS` promises that every older file reaches 26 with its rows. However, the steps from 13 to 16 and from 23 to 26 skip those four versions, so a file saved at one of them has no way forward and its conversations are out of reach. Such files should upgrade and keep their rows, including a conversation table that already has `dynamic_prompt_states`. Files at 13 without that column, and files at 23, should upgrade as they do today.

Room upgrades an older file by looking for a step that starts at exactly the file's version, and then repeating the search from wherever that step ends. It never joins a span in the middle. The header comment describes the chain as 12 to 13, then 13 to 16, then 16 to 17 and onward through 22 to 23, and finally 23 to 26. Two of those steps cover three versions each, so versions 14, 15, 24 and 25 are endpoints of nothing.

That contradicts the comment on `MANUAL_MIGRATIONS`, which says that every older file reaches 26 with its rows. For a file at 14, Room finds no step that starts there and throws an `IllegalStateException` about a missing migration when it opens the database. If the builder allows destructive fallback, which still has to be checked, the result is worse, because Room then drops the tables and starts again with empty ones.

I do not know how many files exist at these versions, and nothing in this code settles it. The gap still matters, because the database holds conversations and the upgrade gets no second chance to keep them. `WebDavSync` also takes an `AppDatabase`, so an old database file could probably come back through a restored backup, long after most installations have moved on.

The 23 to 26 step is the easy half. Its three statements create indexes on `updated_at` in `scene_state`, `relationship_fact` and `story_event`, and each one says `IF NOT EXISTS`. They can therefore run on a file at 24 or 25 whether it has none, some or all of those indexes. I only need the same step to start from 23, 24 and 25, so I map over `23..25` and build one `Migration` per start version.

The 13 to 16 step is harder, because it is a plain `ALTER TABLE` that adds `dynamic_prompt_states`. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, and it rejects a duplicate column name. The comment says that the project holds no schema older than 26, so I cannot tell whether the column arrived in 14, 15 or 16. Copying the statement to start at 14 and 15 would help files that lack the column and fail on files that have it.

So that step has to look before it adds. `addColumnMigration` builds a `Migration` that calls `hasColumn` and runs the `ALTER TABLE` only when the column is absent. The table, column and definition are parameters, and for `ConversationEntity` they assemble to exactly the statement used today, with the same type and the same `'{}'` default. The list then maps over `13..15` to get the three start versions.

Splitting the span into 13 to 14, 14 to 15 and 15 to 16 would look tidier, but it would assign the column to one version by guesswork and would need the same check anyway. Catching the exception from `execSQL` is also wrong, because it would hide failures that have nothing to do with a duplicate column. Destructive fallback for these versions would open the file but lose its rows, which defeats the purpose.

For the check itself I use `PRAGMA table_info` through `prepare`, which belongs to the same `SQLiteConnection` that `migrate` already receives. Selecting from `pragma_table_info` would be shorter, but older Android releases ship an SQLite without that form. Each row of the pragma describes one column, with the name at index 1. I compare names without regard to case because SQLite does the same when it rejects duplicates. The statement is closed in a `finally` block, so no open cursor is left when the `ALTER TABLE` runs.

Take a file at version 14 whose `ConversationEntity` lacks the column. Under the present lines it has no path and the open fails. Under the new ones, the 14 to 16 step finds no `dynamic_prompt_states`, adds it with `'{}'` in every existing row, and the chain continues from 16. If a file at 15 already has the column, the check returns true, the step changes nothing, and the values stored in that column survive. A file at 25 goes straight to 26 and gains whichever of the three indexes it is missing.

A file at 13 without the column runs the same `ALTER TABLE` as now, and a file at 23 runs the same three statements. The one difference at 13 is that a table which somehow already has the column now passes instead of failing. If `ConversationEntity` is missing altogether, the pragma returns no rows, so the `ALTER TABLE` still runs and still throws. `MANUAL_MIGRATIONS` stays an `Array<Migration>` but grows from four elements to eight, which should suit whatever hands it to the builder.

One limit remains. Room validates the schema after the upgrade, so a file at 14 or 15 that differs from what the later steps expect in some other way would still be refused. I cannot rule that out without the old schemas, but a refused open leaves the file no worse off than it is today. The comments have to change too: the header should say that a multi-version step needs a companion from each version it passes over, and the example span in the comment on `migration` should become 23 to 26, since that function no longer builds 13 to 16.

A test should create small files at 13, 14 and 15, with and without `dynamic_prompt_states`, run the matching step, and assert that the column exists once, that rows survive, and that a non-default value is kept. For 23, 24 and 25 it should create some of the indexes beforehand and assert that all three exist afterwards. A cheaper check on top of that is that every version from 1 to 25 is the start of some step, which would also catch the next span that skips a version.

@@ -3,8 +3,11 @@
  * per table. Room upgrades an older file by chaining steps from its version up to 26, taking each
  * step from the auto-migration list or from the builder's manual migrations. A file at version 12,
  * for example, runs 12 to 13, then 13 to 16, then 16 to 17 and onward through 22 to 23, and
- * finally 23 to 26. Changing an entity's columns means raising the version and adding a step that
- * reaches the new version.
+ * finally 23 to 26. Versions 14, 15, 24 and 25 lie inside the longer spans and have steps of their
+ * own: 14 and 15 go straight to 16, and 24 and 25 go straight to 26. Changing an entity's columns
+ * means raising the version and adding a step that reaches the new version. A step that covers
+ * several versions needs a companion from each version it passes over, because Room only takes a
+ * step that starts at the file's own version.
  */
 package me.quanebex.rikkahub.data.db
 
@@ -35,7 +38,7 @@
 
 /**
  * The app's database; AppDatabase_Impl implements it. The steps the auto-migrations leave out are
- * in [MANUAL_MIGRATIONS].
+ * in [MANUAL_MIGRATIONS], along with the steps for files at versions 14, 15, 24 and 25.
  */
 @Database(
     entities = [
@@ -80,6 +83,10 @@
  * The steps that createAutoMigrations leaves out (6 to 7, 11 to 12, 13 to 16, 23 to 26), for the
  * database builder, so that every older file reaches 26 with its rows. Like the auto-migrations
  * they are worked out from the v26 schema, as the project holds no older one.
+ *
+ * The step to 16 also starts from 14 and 15, and the step to 26 also starts from 24 and 25. A file
+ * at one of those versions may already have part of what the step brings, so each of these steps
+ * leaves an existing column or index as it is.
  */
 val MANUAL_MIGRATIONS: Array<Migration> = arrayOf(
     migration(
@@ -94,21 +101,27 @@
         "CREATE INDEX IF NOT EXISTS `index_favorites_type` ON `favorites` (`type`)",
         "CREATE INDEX IF NOT EXISTS `index_favorites_created_at` ON `favorites` (`created_at`)",
     ),
-    migration(
-        13, 16,
-        "ALTER TABLE `ConversationEntity` ADD COLUMN `dynamic_prompt_states` TEXT NOT NULL DEFAULT '{}'",
-    ),
-    migration(
-        23, 26,
-        "CREATE INDEX IF NOT EXISTS `index_scene_state_updated_at` ON `scene_state` (`updated_at`)",
-        "CREATE INDEX IF NOT EXISTS `index_relationship_fact_updated_at` ON `relationship_fact` (`updated_at`)",
-        "CREATE INDEX IF NOT EXISTS `index_story_event_updated_at` ON `story_event` (`updated_at`)",
-    ),
+    *(13..15).map { from ->
+        addColumnMigration(
+            from, 16,
+            table = "ConversationEntity",
+            column = "dynamic_prompt_states",
+            definition = "TEXT NOT NULL DEFAULT '{}'",
+        )
+    }.toTypedArray(),
+    *(23..25).map { from ->
+        migration(
+            from, 26,
+            "CREATE INDEX IF NOT EXISTS `index_scene_state_updated_at` ON `scene_state` (`updated_at`)",
+            "CREATE INDEX IF NOT EXISTS `index_relationship_fact_updated_at` ON `relationship_fact` (`updated_at`)",
+            "CREATE INDEX IF NOT EXISTS `index_story_event_updated_at` ON `story_event` (`updated_at`)",
+        )
+    }.toTypedArray(),
 )
 
 /**
  * Builds a Migration for one version span that runs its SQL statements in the order given, so a
- * table is created before its indexes. A span may cover several versions, as 13 to 16 does. A
+ * table is created before its indexes. A span may cover several versions, as 23 to 26 does. A
  * failing statement throws out of migrate, and the upgrade stops there.
  */
 private fun migration(from: Int, to: Int, vararg statements: String): Migration =
@@ -119,3 +132,40 @@
             statements.forEach { connection.execSQL(it) }
         }
     }
+
+/**
+ * Builds a Migration for one version span that adds a column, unless the table already has it.
+ * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate, so the step looks first.
+ * The definition is the SQL that follows the column name: its type, constraints and default.
+ */
+private fun addColumnMigration(
+    from: Int,
+    to: Int,
+    table: String,
+    column: String,
+    definition: String,
+): Migration =
+    object : Migration(from, to) {
+        override fun migrate(connection: SQLiteConnection) {
+            if (!connection.hasColumn(table, column)) {
+                connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+            }
+        }
+    }
+
+/**
+ * Tells whether the table has the column, ignoring case as SQLite does. A table that does not
+ * exist has no columns.
+ */
+private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+    val statement = prepare("PRAGMA table_info(`$table`)")
+    try {
+        while (statement.step()) {
+            // Each row describes one column of the table, with the column's name at index 1.
+            if (statement.getText(1).equals(column, ignoreCase = true)) return true
+        }
+        return false
+    } finally {
+        statement.close()
+    }
+}
